The check of the current phone number rejects a correct number if it is grouped with spaces or hyphens, such as "138 0000 0000", and calls it wrong. Please have the check ignore spaces and hyphens, both in what the user types and in the number held for comparison. Different digits, or an entry with nothing left once separators are ignored, must still show the existing error.

Right now verifyPhone takes the trimmed input and hands it straight to TextUtils.equals together with oldPhone, which setOldPhone keeps exactly as it arrives. Trimming only helps at the ends, and the comment above the comparison says outright that different spacing inside the number does not match. People commonly write a mobile number in groups, or paste it that way from a contact entry, so someone who knows the right number is told 手机号错误 and has no hint that the grouping is the cause.

Take a stored "13800000000" and an input of "138 0000 0000". Today the two strings differ at the fourth character, so the else branch runs and the tip appears. With separators removed from both sides, each becomes "13800000000" and the route to PageRoute.ModifyPhone is taken. An input of "138-0000-0001" becomes "13800000001", which still differs, so the error tip stays for a number that really is wrong.

I want the same cleaning on both sides, because the stored value may itself be grouped, and cleaning only the input would then break an entry that matches today. The stored side can be cleaned once in setOldPhone, and the input at the moment of the check. Rewriting the field while the user types would be another way, but it risks moving the cursor and changes what they see, while the comparison is the only thing that needs to be lenient. I also prefer dropping just spaces and hyphens to keeping only digits: a plus sign or a masking asterisk carries meaning, and silently discarding it could make two different values look equal. Matching with or without a country code is a separate question that I leave alone.

Being lenient opens one gap that I have to close. If the stored number is empty and the user types "--", today's comparison fails, but after cleaning both sides would be empty and the check would pass. So an input with nothing left must never match. That also means an empty input no longer matches an empty stored number if verifyPhone is called directly; the button is probably off in that state anyway, and refusing is the sensible answer. A null stored number stays null through the cleaning, so it still equals no typed text. Non-breaking spaces, which can come along with pasted text, need Character.isSpaceChar, since Character.isWhitespace leaves them out.

Tests should pin down a plain match, a match with spaces, one with hyphens, one with a non-breaking space, and a grouped stored number against a plain input. They should also hold the refusals: one digit off, separators only against an empty stored number, and a null stored number. VerifyOldPhoneFragment keeps passing its cargo through receiveParams, and the signature of setOldPhone does not move. It still has to be checked that the input view accepts spaces and hyphens at all.

@@ -181,10 +181,31 @@
 		}
 
 		/**
-		 * Only stores the number, and the comparison reads it later in verifyPhone.
+		 * Stores the number without its separators, and the comparison reads it later in
+		 * verifyPhone.
 		 */
 		public void setOldPhone(String oldPhone) {
-			this.oldPhone = oldPhone;
+			this.oldPhone = stripSeparators(oldPhone);
+		}
+
+		/**
+		 * Drops the spaces and hyphens that group a phone number, so "138 0000 0000" and
+		 * "138-0000-0000" both give "13800000000". Every other character is kept, and null stays
+		 * null.
+		 */
+		private String stripSeparators(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder stripped = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+				if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					stripped.append(c);
+				}
+			}
+			return stripped.toString();
 		}
 
 		/**
@@ -203,11 +224,12 @@
 			// Clears any earlier error before the new check, so a successful match leaves no stale
 			// tip.
 			showPhoneTip("");
-			String phone = inputView.getTrimText();
-
-			// TextUtils.equals is null-safe, and the match is exact on the trimmed input, so a
-			// number typed with different spacing inside it does not match.
-			if (TextUtils.equals(oldPhone, phone)) {
+			String phone = stripSeparators(inputView.getTrimText());
+
+			// Both sides are compared without separators, so the grouping of the digits does not
+			// matter. Input made only of separators is empty here and must never match, not even
+			// an empty stored number. TextUtils.equals is null-safe.
+			if (!TextUtils.isEmpty(phone) && TextUtils.equals(oldPhone, phone)) {
 				RouteManager.getInstance().parseRoute(new PageRoute.ModifyPhone(ScreenVerifyOldPhone.this.activity));
 			} else {
 				showPhoneTip("手机号错误");
